While a firmware image goes to the printer, the progress it reports has nothing to do with how much has actually been sent. The image is always cut into eight equal slices, with one fixed step of 10 after each. With a large image each step can stand for megabytes, so the progress bar sits still for long stretches. With a tiny image, all eight steps arrive at once. Progress should follow the bytes that have really gone out and still add up to 80 once the whole image is sent.

An empty image should also be refused as an error instead of being offered to the printer.

Today `Request` reads the whole stream into a byte array, announces its length with `Send("FIRMWARE\t" + data.length)`, and then runs a loop of `SEND_STEPS` iterations. Each iteration writes the slice from `data.length * i / SEND_STEPS` up to `data.length * (i + 1) / SEND_STEPS` straight to the socket's output stream and posts `REQUEST_BURN_FIRMWARE_PROGRESS` with `SEND_STEP_PROGRESS`, that is 10. After the printer accepts the image, one more step of `100 - SEND_STEPS * SEND_STEP_PROGRESS` brings the total to 100. The class comment promises the same thing: steps that reach 80 when the printer has everything.

The trouble is that the slice size grows with the image, while the number of progress messages stays fixed. For an 8388608-byte image, each of the eight writes pushes 1048576 bytes through one blocking `write` call before anything is posted. On a slow printer link, that is a long wait with no visible change. For a 5000-byte image, the writes are 625 bytes each, and the eight posts of 10 arrive almost together. In neither case does the reported progress mean much. The burn can take a while on the device, so this is the part where a user most wants honest feedback.

What I want is to send the image in fixed-size chunks and derive the progress from the bytes sent so far. After each chunk I compute `sent * 80 / length` and post the difference from what has already been reported, whenever that difference is positive. The message keeps its current meaning as an increment, so whatever `BurnFirmwareActivity` does with the MSG values still works. The sum of all send-phase increments still comes to exactly 80, because after the last chunk `sent` equals `length` and the computed value is 80. The final `100 - 80` step after acceptance stays as it is, and so do its position and the messages for `SAME`, `CHECKSUM` and errors.

I keep `SEND_STEPS` and `SEND_STEP_PROGRESS`, because they are package-visible and something nearby may rely on them. I add `SEND_PROGRESS` as their product, so 80 is written down once, and the post after acceptance uses it. A new `SEND_CHUNK_SIZE` of 8192 matches the buffer already used to read the stream, and that buffer will use the constant too. I move the writing into a private `SendImage` method that takes the output stream once, loops over chunks and flushes at the end. That keeps `Request` readable. I considered keeping eight slices and only splitting each slice's write internally. That would still make progress depend on an arbitrary slice count, and it is no simpler, so I drop the slicing.

Two numeric details matter. First, the product `sent * SEND_PROGRESS` is computed in `long`. For an int it would overflow once an image passes roughly 26 MB, far sooner than the present code's `data.length * (i + 1)`, which only multiplies by up to 8. Second, because I post only when the integer progress rises, a large image gives many small increments and a small one gives few larger ones. Nothing is ever posted with 0, and nothing ever exceeds the total.

Worked through with a 100000-byte image, the present code writes 12500 bytes eight times and posts 10 after each. The new code writes twelve chunks of 8192 and one of 1696. After the first chunk, 8192 * 80 / 100000 is 6, so it posts 6. After the second, 16384 * 80 / 100000 is 13, so it posts 7. It carries on like that until the last chunk lifts the total to 80. With the 8388608-byte image there are 1024 chunks. The progress rises by one point roughly every thirteen chunks, so there are eighty posts of 1 instead of eight posts of 10.

The empty image is the edge case that forces a decision. Today a stream that yields nothing still sends `FIRMWARE\t0`, makes eight zero-length writes, posts 10 eight times, and then waits for whatever the printer answers to an empty firmware. Under the new loop, nothing would be written and nothing posted, so the 80 would never be reached, and sending a zero-length image is pointless anyway. I therefore treat it like the missing stream at the top of `Request`. It posts `REQUEST_BURN_FIRMWARE_ERROR` with `GetErrorMSG(null)` and returns before anything is sent. This also means the division by `data.length` can never see zero. The stream is still closed in the `finally` before this check, as the setter's comment promises.

The class comment needs a small touch so it says the steps follow the bytes sent rather than implying fixed slices. It also needs to say that an empty image is reported through 317. `OutputStream` has to be imported for the new method. Nothing the callers use changes: `SetFirmwareInputStream` and the constructor are untouched.

A test with a fake socket and a recording handler should pin down a few things. The bytes written, concatenated, must equal the image exactly. The send-phase progress values must all be positive and sum to 80, for image lengths of 1, 8191, 8192, 8193 and several megabytes. After an `OK`-style acceptance, one further 20 must arrive, followed by 315. An empty stream must produce a single 317 and no `FIRMWARE` command at all.

@@ -8,17 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Sends a firmware image to the printer. While it is sent, 316 carries steps of the progress (of
- * 100) in MSG, reaching 80 when the printer has it all; then 315 when it is burned, 313 when the
- * printer has that version already, 314 when the image fails its checksum, 317 on another error,
- * 312 when the printer cannot be reached.
+ * 100) in MSG, following the bytes that have gone out and reaching 80 when the printer has it all;
+ * then 315 when it is burned, 313 when the printer has that version already, 314 when the image
+ * fails its checksum, 317 on another error or an empty image, 312 when the printer cannot be
+ * reached.
  */
 public class HitiPPR_BurnFirmware extends HitiPPR_PrinterCommand
 {
 	static final int SEND_STEPS = 8;
 	static final int SEND_STEP_PROGRESS = 10;
+	static final int SEND_PROGRESS = SEND_STEPS * SEND_STEP_PROGRESS;
+	static final int SEND_CHUNK_SIZE = 8192;
 
 	private InputStream m_FirmwareInputStream = null;
 
@@ -47,7 +51,7 @@
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		try
 		{
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[SEND_CHUNK_SIZE];
 			int iRead;
 			while((iRead = m_FirmwareInputStream.read(buffer)) > 0)
 			{
@@ -60,14 +64,14 @@
 		}
 
 		byte[] data = image.toByteArray();
+		if(data.length == 0)
+		{
+			Post(RequestState.REQUEST_BURN_FIRMWARE_ERROR, GetErrorMSG(null));
+			return;
+		}
+
 		Send("FIRMWARE\t" + data.length);
-		for(int i = 0; i < SEND_STEPS; i++)
-		{
-			int iFrom = data.length * i / SEND_STEPS;
-			m_Socket.getOutputStream().write(data, iFrom, data.length * (i + 1) / SEND_STEPS - iFrom);
-			Post(RequestState.REQUEST_BURN_FIRMWARE_PROGRESS, String.valueOf(SEND_STEP_PROGRESS));
-		}
-		m_Socket.getOutputStream().flush();
+		SendImage(data);
 
 		String[] answer = ReadAnswer();
 		if(answer[0].equals("SAME"))
@@ -80,8 +84,33 @@
 		}
 		else if(Accepted(answer, RequestState.REQUEST_BURN_FIRMWARE_ERROR))
 		{
-			Post(RequestState.REQUEST_BURN_FIRMWARE_PROGRESS, String.valueOf(100 - SEND_STEPS * SEND_STEP_PROGRESS));
+			Post(RequestState.REQUEST_BURN_FIRMWARE_PROGRESS, String.valueOf(100 - SEND_PROGRESS));
 			Post(RequestState.REQUEST_BURN_FIRMWARE, null);
 		}
 	}
+
+	/**
+	 * Writes the image in chunks, posting the progress gained since the last post whenever the
+	 * bytes sent so far raise it, so that the steps add up to SEND_PROGRESS at the end.
+	 */
+	private void SendImage(byte[] data) throws IOException
+	{
+		OutputStream output = m_Socket.getOutputStream();
+		int iSent = 0;
+		int iReported = 0;
+		while(iSent < data.length)
+		{
+			int iLength = Math.min(SEND_CHUNK_SIZE, data.length - iSent);
+			output.write(data, iSent, iLength);
+			iSent += iLength;
+
+			int iProgress = (int)((long)iSent * SEND_PROGRESS / data.length);
+			if(iProgress > iReported)
+			{
+				Post(RequestState.REQUEST_BURN_FIRMWARE_PROGRESS, String.valueOf(iProgress - iReported));
+				iReported = iProgress;
+			}
+		}
+		output.flush();
+	}
 }
